The Base64 helper can only go one way. It turns bytes into Base64 text, and its static block already builds a reverse lookup table. Nothing reads that table, though, so there is no way to turn the text back into bytes. Any code that stores or sends encoded data has to find a decoder somewhere else. That decoder might not agree with this alphabet or with this padding. Please add decoding of standard padded Base64, from both a String and a char array, and reject malformed input clearly instead of producing garbage bytes.

Today the class holds a 64-entry `ALPHABET` and a 128-entry `DECODE_TABLE`. The static block sets every table entry to `(byte) 0xff` and then writes each alphabet character's index into its slot. The header comment says the encode methods read only the alphabet, and that is accurate: `encode` and `encodeWithLength` never touch `DECODE_TABLE`. The reverse table is work done at class load for a feature the class does not have. The missing decode direction is the obvious gap, and it belongs to this class's own job, so I fill it using the table that already exists.

The decoder mirrors the encoder's loop. It takes four characters at a time, looks each one up in `DECODE_TABLE`, and rebuilds up to three bytes from the 6-bit groups. Because the entries are stored as `(byte) 0xff`, reading one into an `int` gives -1. A simple `< 0` test therefore catches every character that is not in the alphabet, including '=' when it appears where data is expected. The table only covers codes 0 to 127, so any char above 127 has to be rejected before the lookup. Otherwise it would throw ArrayIndexOutOfBoundsException instead of a meaningful error. Both cases throw IllegalArgumentException with the same message.

The encoder always emits padded output, with `oLen` a multiple of four. I keep the decoder strict and symmetric with that: input whose length is not a multiple of four is rejected up front. I considered accepting unpadded text as well. I don't do that, because it would let truncated data through silently, and nothing in this class produces unpadded output.

Padding handling needs care. I strip at most two trailing '=' characters. The length check has already guaranteed a multiple of four, so after stripping the remaining length modulo four is 0, 2 or 3, never 1. That means the loop can always read `i0` and `i1` unconditionally and substitute 'A' (index 0) for a missing third or fourth character. That mirrors how `encodeWithLength` substitutes 0 for missing input bytes. The output length is `(iLen * 3) / 4` on the stripped length, and the loop writes the second and third byte of a group only while `op < oLen`. This is the counterpart of the `oDataLen` comparison on the encoding side.

The inputs that could misbehave land in the right place. "====" strips to length 2, and its first character '=' looks up to -1, so it throws. "A===" strips to length 2, and its second character '=' throws the same way. An empty array passes the length check, skips the loop and returns an empty byte array. A '=' in the middle of the text throws through the table lookup.

Take "TWE=" as an example. Today the class has no method to call on it at all. Under the new code, one '=' is stripped, so iLen is 3 and oLen is 2. The lookups give 'T'=19, 'W'=22 and 'E'=4, and the missing fourth character counts as 0. The first byte is (19<<2)|(22>>>4) = 76|1 = 77. The second is ((22&0xf)<<4)|(4>>>2) = 96|1 = 97. The third byte is skipped because op has reached oLen, so the result is {77, 97}. That is exactly what `encode` turns back into "TWE=". A second example is "AAAA". Nothing is stripped, oLen is 3, and the result is three zero bytes.

The String overload just passes `s.toCharArray()` to the char-array version. That keeps one implementation and matches the char[] result type of `encode`. I place it next to `encode`, so the simple one-argument pair reads together. The full decoder goes after `encodeWithLength`. The header comment must change, because it describes the reverse table as something the encode methods don't use. Once decoding exists, the comment should say who reads the table. The static block itself needs no change, and neither do the encode methods or their results.

A test should round-trip arrays of lengths 0 through 5 through `encode` and `decode` and check that the bytes come back equal. That covers the no-padding, one-'=' and two-'=' cases. It should also pin down the rejections: a length of 5, "A===", "====", a '=' inside the text such as "AB=C", a character like '-', and a char above 127. Each of these should raise IllegalArgumentException rather than ArrayIndexOutOfBoundsException.

Callers of `encode` and `encodeWithLength` see no difference. The only visible change is the two new public `decode` methods and the exception they throw for malformed input.

@@ -1,7 +1,8 @@
 /*
  * Turns bytes into standard Base64 characters (A–Z, a–z, 0–9, '+', '/') padded with '='. A static
  * block fills the alphabet and a 128-entry reverse table that maps each alphabet character to its
- * index and every other code to 0xff. The encode methods read only the alphabet.
+ * index and every other code to 0xff. The encode methods read only the alphabet; the decode
+ * methods read the reverse table to turn such padded text back into bytes.
  */
 package app.util4;
 
@@ -12,6 +13,10 @@
 
     public static char[] encode(byte[] data) {
         return encodeWithLength(data, data.length);
+    }
+
+    public static byte[] decode(String s) {
+        return decode(s.toCharArray());
     }
 
     /**
@@ -43,6 +48,51 @@
             op++;
             out[op] = op < oDataLen ? ALPHABET[o3] : '=';
             op++;
+        }
+        return out;
+    }
+
+    /**
+     * Accepts only padded input whose length is a multiple of 4; any other length, or any character
+     * outside the alphabet (including '=' anywhere but the last two positions), throws
+     * IllegalArgumentException.
+     */
+    public static byte[] decode(char[] in) {
+        if (in.length % 4 != 0)
+            throw new IllegalArgumentException("Length of Base64 encoded input is not a multiple of 4.");
+        int iLen = in.length;
+        int pad = 0;
+        while (pad < 2 && iLen > 0 && in[iLen - 1] == '=') {
+            iLen--;
+            pad++;
+        }
+        int oLen = (iLen * 3) / 4; // output length
+        byte[] out = new byte[oLen];
+        int ip = 0;
+        int op = 0;
+        // Each pass takes four characters, using 'A' (index 0) for any past iLen, and writes up to
+        // three bytes; iLen % 4 is never 1 here, so i0 and i1 always exist.
+        while (ip < iLen) {
+            int i0 = in[ip++];
+            int i1 = in[ip++];
+            int i2 = ip < iLen ? in[ip++] : 'A';
+            int i3 = ip < iLen ? in[ip++] : 'A';
+            if (i0 > 127 || i1 > 127 || i2 > 127 || i3 > 127)
+                throw new IllegalArgumentException("Illegal character in Base64 encoded data.");
+            int b0 = DECODE_TABLE[i0];
+            int b1 = DECODE_TABLE[i1];
+            int b2 = DECODE_TABLE[i2];
+            int b3 = DECODE_TABLE[i3];
+            if (b0 < 0 || b1 < 0 || b2 < 0 || b3 < 0)
+                throw new IllegalArgumentException("Illegal character in Base64 encoded data.");
+            int o0 = (b0 << 2) | (b1 >>> 4);
+            int o1 = ((b1 & 0xf) << 4) | (b2 >>> 2);
+            int o2 = ((b2 & 3) << 6) | b3;
+            out[op++] = (byte) o0;
+            if (op < oLen)
+                out[op++] = (byte) o1;
+            if (op < oLen)
+                out[op++] = (byte) o2;
         }
         return out;
     }
